CenteredBanner keeps its title, description and action button in place even when they have nothing to show. A model that supplies only a title still gets an empty description and an unlabelled button that does nothing when tapped.

Add a per-banner option, available as an Epoxy prop and from code, that takes such parts out of the layout. Empty or whitespace-only text counts as nothing to show, and an action also needs a click listener to be shown. The option must be off by default, work in whatever order props are bound, and behave correctly when views are recycled.

The title, description and action setters each do one thing today: they write the text into the bound view. Each of them has an empty string as its default, so "no text" is an expected input. None of them touches visibility, so a part without text keeps whatever visibility it already has, which is probably visible from the layout.

The action is the worst case, because it has two independent inputs. setActionText supplies the label and setActionOnClickListener supplies the behaviour, and the listener defaults to null. A model that sets neither probably leaves a button on screen with no label and no effect. A model that sets only the label leaves a button that looks usable but ignores taps.

The generated Epoxy model calls the no-argument overloads, such as setActionText() and setDescriptionText(), for props that were left out. The view therefore does receive an empty string in that situation, which gives it enough information to decide for itself. What is missing is a way for the caller to ask for that decision.

I could make the setters hide empty parts unconditionally, which would be shorter. However, that would change every existing banner that has an empty part. A screen may rely on the space an empty description takes up, or may attach a click listener to the button by some other route after setting the label. An opt-in prop with a default of false avoids both problems, so I add setHideEmptyContent as a ModelProp with JvmOverloads, like the neighbouring props.

Another possibility is a separate visibility prop for each part. That would move the work to the callers, who would have to keep three booleans consistent with three texts and a listener. The view already holds all of that state, so one switch is easier to use and cannot contradict the content.

The order of calls matters, because I should not assume that Epoxy binds the option before the texts or the label before the listener. If the option only influenced later setter calls, a text bound earlier would keep its old visibility. So setHideEmptyContent re-evaluates all three parts when it is switched on, and every setter re-evaluates its own part after storing its value. Whichever call comes last then produces the right result.

To re-evaluate, I read the state back from the views instead of keeping copies. The text property is already used on all three views, and hasOnClickListeners is a standard View method that tells me whether a click listener is set. This leaves a single new field, isEmptyContentHidden, and no second copy of the text that could drift from what is displayed. I give the field a name that differs from the setter, so that there is no question of a property accessor sharing its JVM signature.

Take a banner with the title "You are offline", an empty description, an empty action label and no listener. Under the present lines the two empty strings are simply assigned, and all three views keep their visibility. With the option on, the title stays VISIBLE, while the description and the action become GONE. With the option off, the three strings are assigned exactly as before and no visibility is written.

Now take an action label of "Retry". If the listener is null, the present code shows a button that does nothing. With the option on, the label passes the text check but hasOnClickListeners returns false, so the action is GONE. As soon as setActionOnClickListener receives a real listener, the same check gives true for both conditions and the button becomes VISIBLE. A label of three spaces hides the action even with a listener, because isNullOrBlank treats whitespace as no content.

Recycling needs care in two ways. A view that served a model with the option on can later serve one with it off, and its hidden parts must come back. Simply skipping the visibility update in that case would leave them GONE, so switching the option off explicitly sets all three views to VISIBLE. The generated model also calls setActionOnClickListener(null) when it releases the view. With the option on, that hides the action, and binding a new listener shows it again, so no stale state survives.

I also want banners that never use the option to be left completely alone. setHideEmptyContent returns early when the value does not change, so the default false on a fresh view writes nothing. The shared helper, applyContentVisibility, returns early while the option is off, so the text and listener setters do not force a view to VISIBLE. Code that hides one of these views by itself today therefore keeps its result.

I choose GONE over INVISIBLE because the aim is to reclaim the space as well as to avoid drawing an empty part. How the remaining parts close up depends on the layout's constraints or margins, which still has to be checked on a device with each combination of parts missing. The option is reachable from models and from code only. An XML attribute would need a new entry in the styleable resources, and it can follow separately if someone inflates the banner that way and wants it.

The tests should pin down the independence from order first: set the texts and then the option, set the option and then the texts, and expect the same visibilities. The action deserves its own cases for a label without a listener, a listener without a label, both together, and a listener that is later replaced by null. A whitespace-only description should be GONE when the option is on.

Two further tests protect existing behaviour and recycling. One leaves the option off, sets a view to INVISIBLE by hand, calls its text setter with an empty string and checks that the visibility has not changed. The other switches the option on with everything empty, switches it off again and expects all three views to be VISIBLE. The class comment also gets a short description of the option, since it summarises how the props interact.

@@ -5,7 +5,10 @@
  * as an accessibility heading where the platform supports it. It then applies the image and texts
  * from styled attributes, even when no AttributeSet is given. Epoxy props can later override these
  * values: the three image setters are grouped so that a model uses one, and margins go onto this
- * view's own layout params.
+ * view's own layout params. Texts and the action keep their place when they are empty, unless the
+ * hideEmptyContent prop is on. In that case each of them is gone while it has nothing to show, and
+ * every setter that affects one of them decides its visibility again, so the order in which props
+ * are bound does not matter.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -41,6 +45,12 @@
      */
     private lateinit var binding: WidgetCenteredBannerBinding
 
+    /**
+     * Whether the title, the description and the action are gone while they have nothing to show.
+     * While this is false, the setters for texts and the listener leave visibility untouched.
+     */
+    private var isEmptyContentHidden = false
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -60,12 +70,14 @@
     fun setActionOnClickListener(listener: OnClickListener? = null) {
         // The default null listener removes any earlier click handler from the action button.
         binding.action.setOnClickListener(listener)
+        updateActionVisibility()
     }
 
     @TextProp
     @JvmOverloads
     fun setActionText(text: CharSequence = "") {
         binding.action.text = text
+        updateActionVisibility()
     }
 
     @ModelProp
@@ -78,6 +90,34 @@
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
         binding.description.text = text
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Takes the title, the description and the action out of the layout while they have nothing to
+     * show. Blank text counts as nothing to show. The action needs a click listener as well as a
+     * text, because a button that does nothing is of no use to the reader.
+     *
+     * Off by default, which keeps empty parts in place.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setHideEmptyContent(hide: Boolean = false) {
+        if (isEmptyContentHidden == hide) return
+
+        isEmptyContentHidden = hide
+
+        if (hide) {
+            updateTitleVisibility()
+            updateDescriptionVisibility()
+            updateActionVisibility()
+        } else {
+            // A recycled view may still have parts hidden for the previous model, so bring them
+            // all back.
+            binding.title.visibility = View.VISIBLE
+            binding.description.visibility = View.VISIBLE
+            binding.action.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -124,6 +164,32 @@
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
         binding.title.text = text
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        applyContentVisibility(binding.title, !binding.title.text.isNullOrBlank())
+    }
+
+    private fun updateDescriptionVisibility() {
+        applyContentVisibility(binding.description, !binding.description.text.isNullOrBlank())
+    }
+
+    private fun updateActionVisibility() {
+        applyContentVisibility(
+            binding.action,
+            !binding.action.text.isNullOrBlank() && binding.action.hasOnClickListeners(),
+        )
+    }
+
+    /**
+     * Shows the view only if it has content. Does nothing while empty content is not hidden, so
+     * that banners without the option keep the visibility they already have.
+     */
+    private fun applyContentVisibility(view: View, hasContent: Boolean) {
+        if (!isEmptyContentHidden) return
+
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setupViews(context: Context, attributeSet: AttributeSet? = null): Unit =
